The defaults loader silently drops any entry whose value tag is empty, such as an empty value pair or a self-closing value tag, and only logs a warning. Config keys whose intended default is an empty string, like the country lists, therefore cannot be declared in the bundled defaults XML. An empty value tag should yield an empty-string default. Entries with no value tag at all should still be rejected.

The parser in fetchRemoteConfig walks the defaults XML with a pull parser. It remembers the name of the tag just opened in tagName and copies the text of a key or value tag into key or value. When an entry tag closes, it commits the pair only if both are non-null. The existing comment states the weakness directly: an empty value tag produces no text event, so value stays null and the entry is dropped with the "invalid key and/or value tag" warning. An XML author has no way to say "this key defaults to the empty string". That is exactly the default this manager uses for supportBannerCountries, applyTextCountries and showPreviewCountries.

The smallest fix that keeps the rest of the loop intact is to treat the opening of a value tag as the moment the value becomes known. When the START_TAG branch sees a value tag, it sets value to the empty string. Any text event inside that tag then overwrites it through the existing switch. I considered doing this at the END_TAG of value instead, by filling in "" when value is still null. That needs a second name check in a branch that already resets state, and it splits the rule across two places. Setting it on open keeps the text handling untouched and puts the rule in one spot. I am not extending the same treatment to key. An empty key is not a usable Remote Config key, so an entry whose key tag has no text is still dropped with the same warning.

Edge cases: an entry with a key but no value tag at all still leaves value null and is still rejected, so the distinction the task asks for holds. A value tag with whitespace or ordinary text behaves as before, because the text event replaces the "". Both fields are reset only when an entry closes. A stray value tag opened before the first entry could therefore leave "" waiting for that entry. Previously, stray value text could leak in the same way, so this adds no new class of problem. The comment above the commit check claims empty value tags are dropped, and it has to be rewritten to describe the new rule.

Examples. Take an entry with key promo_text and an empty value tag. Today the events are start entry, start key, text promo_text, end key, start value, end value, end entry. value is still null, so the warning is logged and the map stays without promo_text. With the change, start value sets value to "", so end entry puts promo_text with "". An entry with key a and value b still yields a mapped to "b". An entry holding only a key still logs the warning.

Callers are unaffected in shape. MultiCallback still reads values from remoteConfig after fetchAndActivate. The only difference it may observe is that keys declared with empty values now exist in the defaults, which probably matters for code that enumerates keys. A test should parse a small defaults document with an empty value, a self-closing value, a normal value and a missing value tag. It should assert three map entries, with "" for the first two, and that the last entry is absent.

@@ -106,11 +106,17 @@
                 for (; eventType != 1; eventType = xml.next()) {
                     if (eventType == 2) {
                         tagName = xml.getName();
+                        if (tagName.equals("value")) {
+                            // An empty or self-closing value tag produces no text event, so the
+                            // value starts as the empty string and any text inside replaces it.
+                            // This lets the defaults declare a key whose default is "".
+                            value = "";
+                        }
                     } else if (eventType == 3) {
-                        // An entry commits only when both key and value text were seen; an empty
-                        // value tag produces no text event, so that entry is dropped with a
-                        // warning. Both are reset so one entry's key cannot pair with the next
-                        // entry's value.
+                        // An entry commits only when key text was seen and a value tag was
+                        // opened; an entry without key text or without any value tag is dropped
+                        // with a warning. Both are reset so one entry's key cannot pair with the
+                        // next entry's value.
                         if (xml.getName().equals("entry")) {
                             if (key != null && value != null) {
                                 // A repeated key overwrites the earlier value, and every value
